Timbre previews in the timbre list can hardly be controlled. Tapping the timbre that is playing restarts it instead of pausing it. A preview also keeps sounding when the screen is paused or hidden, or when another tab replaces the list. If a new character list arrives while a preview is still loading, the preview starts anyway.

A second tap should pause the preview and the next one resume it. Leaving or hiding the screen should pause it until the user taps again. Choosing a tab or receiving a new character list should end it in any phase. The playing mark should show only while sound is actually playing.

The present click path knows only one action, which is to start. It hands the record to the view model, stops the player if `player.isPlaying` is true, selects the record, then sets a new media item, prepares it and adds a fresh `PlaybackListener`. Nothing remembers which record the player is working on, so a tap on the timbre that is already sounding cannot be told apart from a tap on any other one.

Take a ten-second preview of a timbre that the user taps again after four seconds. Today `player.isPlaying` is true, so the player stops, receives the same URL as a new media item and plays from zero again. With the new lines the record's id matches the remembered one, `playWhenReady` is true, and the player pauses at four seconds. A further tap finds `playWhenReady` false and calls `play()`, so the sound continues from four seconds.

The second weakness is that `isPlaying` is used as if it meant that a preview exists. It is false while the player is buffering, yet a preview that is buffering is going to make sound shortly. The character list observer has exactly this gap: it stops the player only when `isPlaying` is true. If the list arrives during loading, the observer does nothing, the player reaches `STATE_READY` a moment later, and the listener calls `play()`.

The same condition in `onTimbreClick` lets listeners pile up. Suppose the user taps one timbre and then a second one while the first is still loading. The player is not stopped, so the first listener never sees `STATE_IDLE` and stays attached while a second one is added. Both then react to READY, and both remove themselves at the end. The doubled calls are mostly harmless, but they show that a listener per preview is the wrong lifetime for one shared player.

I therefore keep the previewed record in a `previewRecord` field. It is set when a preview starts and cleared when the player reaches `STATE_IDLE` or `STATE_ENDED`. It covers loading, playing and paused alike, which is the question that the click handler, the tab handler and the character list observer all really ask. I store the record rather than its id, because the comparison then works on whatever type `id` has, and I compare ids because a reloaded list may well hold a new object for the same timbre.

Starting playback from the READY callback cannot stay once pausing exists. If the user pauses during loading, the callback would start the sound against that wish. The same would happen if a paused preview buffered again and came back to READY. Calling `play()` right after `prepare()` sets `playWhenReady`, and the player then starts by itself as soon as it can. A pause during loading simply clears that intent, so I need no extra state for it.

The toggle for that reason looks at `playWhenReady` and not at `isPlaying`. During loading `isPlaying` is false, so a toggle built on it would call `play()` on a second tap and change nothing. With `playWhenReady`, the second tap during loading keeps the preview silent, and a third tap lets it start. Once a preview has ended or failed, `previewRecord` is null, so the next tap on the same timbre takes the start path and plays from the beginning, which is what a user expects.

The listener moves into the construction of the player and lives as long as the player does. Its playing flag now comes from `onIsPlayingChanged`, which reports pausing and resuming as well as starting and ending. The state callback alone would miss a pause, because the state remains READY then. One visible consequence is that the flag also goes off when playback stalls to buffer in the middle, whereas today it stays on until IDLE or ENDED. That fits the meaning of the mark, since no sound is heard in that time.

I considered leaving the listener per preview and adding pause handling to it. That would keep the rule that the player must go idle before the next listener is added, and every new path that ends a preview would have to respect it. A single listener removes the rule altogether. `PlaybackListener` keeps its name and its constructor, so anything that creates one still compiles.

Leaving the screen needs two hooks. `onPause` covers the activity going to the background, but a fragment that is merely hidden does not receive it, so `onHiddenChanged` has to pause as well. As far as I know the program, the edit activity brings this fragment up by class through `switchFragment`. Whether that hides or replaces the previous fragment still has to be checked, and handling both callbacks makes the answer unimportant. I pause rather than stop, so the position survives, and I do not resume on return, because sound that starts without a tap would be a surprise.

Choosing a tab is different from leaving. The handler clears `timbreRecords` and the adapter, so the timbre being previewed is no longer there to be tapped, and a paused preview would have no control left. Stopping is the right action there, and it happens before the list is cleared, so the playing flag drops while the old item is still in place. The page reset and the request for the new type remain as they are.

The stop helper checks `previewRecord` before it touches `player`. This has a useful side effect for the character list observer. Today it reads `player.isPlaying` on every emission, and because `player` is a lazy delegate, the first emission builds an ExoPlayer even if the user never previews anything. After the change an emission without a preview leaves the player unbuilt. One thing to check is whether `setTimbreRecord` itself can lead to a new character list, because such a list would now also end a preview that is still loading.

In the click handler every accepted tap still hands the record to the view model and selects it, including a tap that only pauses or resumes. I keep this because the view model may have moved on to something else in the meantime, and the tap is still the user's choice of that timbre. For a different timbre the old preview stops before the selection moves, as it does now, so the playing flag is never shown on the new item by mistake. The URL is composed exactly as before.

A test should pin down the sequence on one timbre: tap, tap, tap gives playing, paused and playing again, without a new media item being set. It should also tap twice before the player is ready and confirm that READY brings no sound. Further cases are a character list and a tab choice during loading, both of which must leave the player idle. Pausing and hiding the fragment should each leave a sounding preview paused with its position kept. Finally, a tap after `STATE_ENDED` must start from the beginning.

@@ -3,9 +3,11 @@
  * classify, and a paged list of timbre records for the chosen tab. Choosing a tab resets paging to
  * page 1 and reloads the list. Scrolling to the end asks for page currentPage + 1, and currentPage
  * only moves forward when that page comes back non-empty. Tapping a timbre hands it to the view
- * model, marks it selected and streams its preview through one shared ExoPlayer, whose start and
- * playing flag are driven by a PlaybackListener. The player is stopped with the view and released
- * with the fragment, in both cases only if it was ever built.
+ * model, marks it selected and streams its preview through one shared ExoPlayer; tapping it again
+ * pauses or resumes that preview. A PlaybackListener keeps the adapter's playing flag in step with
+ * the player. The preview is paused when the fragment is paused or hidden, and stopped by a tab
+ * choice or a new character list. The player is stopped with the view and released with the
+ * fragment, in both cases only if it was ever built.
  */
 package com.garderel.hello.ui.edit.fragment
 
@@ -53,9 +55,16 @@
       .build()
       .apply {
         repeatMode = Player.REPEAT_MODE_OFF
+        // One listener serves every preview and goes away with the player.
+        addListener(PlaybackListener(this@TimbreListFragment))
       }
   }
   private val player by playerLazy
+  /**
+   * The record whose preview is loading, playing or paused; null once that preview has ended,
+   * failed or been stopped.
+   */
+  private var previewRecord: TimbreRecord? = null
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     binding = VoiceBinding.inflate(inflater, container, false)
@@ -67,6 +76,18 @@
     viewModel.setFragment(this)
     initTemplateTypes()
     initTimbreList()
+  }
+
+  // The preview stays paused on return; only a tap resumes it.
+  override fun onPause() {
+    super.onPause()
+    pausePreview()
+  }
+
+  // A fragment that is only hidden gets no onPause, so its preview is paused from here.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) pausePreview()
   }
 
   private val templateAdapterLazy = lazy { TemplateTypeAdapter(R.layout.item_template_type,templateTypes) }
@@ -101,6 +122,8 @@
       val templateTypeBean = templateTypes[position]
       templateAdapter.setSelectedPosition(position)
       currentPage = 1
+      // The previewed timbre leaves the list, so no tap could pause it any more.
+      stopPreview()
       timbreRecords.clear()
       timbreAdapter.clearData()
       timbreAdapter.notifyDataSetChanged()
@@ -190,11 +213,8 @@
     viewModel.getCharacterList().observe(
       viewLifecycleOwner,
       Observer {
-        // Any new character list stops a running preview and clears the adapter's playing flag.
-        if (player.isPlaying) {
-          player.stop()
-          timbreAdapter.setPlaying(false)
-        }
+        // Any new character list stops the preview, also one that is still loading or paused.
+        stopPreview()
       },
     )
   }
@@ -210,38 +230,65 @@
     if (!isClickInterval()) return
     val timbreRecord = timbreRecords[position]
     viewModel.setTimbreRecord(timbreRecord)
-    // Stopping moves the player to STATE_IDLE, so the listener of the earlier preview detaches
-    // itself before the new one is added.
-    if (player.isPlaying) player.stop()
+    val samePreview = isPreviewed(timbreRecord)
+    // Stopping first clears the playing flag before the selection moves to the new timbre.
+    if (!samePreview) stopPreview()
     timbreAdapter.setSelectedId(timbreRecord.id)
+    if (samePreview) togglePreview() else startPreview(timbreRecord)
+  }
+
+  private fun isPreviewed(timbreRecord: TimbreRecord): Boolean {
+    val current = previewRecord ?: return false
+    return current.id == timbreRecord.id
+  }
+
+  private fun startPreview(timbreRecord: TimbreRecord) {
+    previewRecord = timbreRecord
     // For a previewUrl of "a.mp3" this gives ossPrefix + "/a.mp3".
     val url = AppUtils.ossPrefix.plus("/").plus(timbreRecord.previewUrl)
     val mediaItem = MediaItem.fromUri(url)
-    // Playback starts from the listener once the player is ready.
+    // The player starts by itself once it is ready, unless it is paused before that.
     player.apply {
       setMediaItem(mediaItem)
       prepare()
-      addListener(PlaybackListener(this@TimbreListFragment))
-    }
-  }
-
-  /**
-   * Serves one preview: READY sets the playing flag and starts playback, while IDLE or ENDED
-   * clears the flag and removes this listener from the player.
+      play()
+    }
+  }
+
+  /**
+   * playWhenReady is also true while the preview is loading, so a second tap during loading keeps
+   * it silent and a third one lets it start after all.
+   */
+  private fun togglePreview() {
+    if (player.playWhenReady) player.pause() else player.play()
+  }
+
+  private fun pausePreview() {
+    if (previewRecord != null) player.pause()
+  }
+
+  /**
+   * Ends the preview in any phase; the resulting STATE_IDLE makes the listener clear previewRecord.
+   * Without a preview the player is left alone, and not built either.
+   */
+  private fun stopPreview() {
+    if (previewRecord != null) player.stop()
+  }
+
+  /**
+   * Serves every preview of the player: the playing flag follows actual playback, and IDLE or
+   * ENDED, one of which every finished, failed or stopped preview reaches, clears previewRecord.
    */
   class PlaybackListener(private val fragment: TimbreListFragment) : Player.Listener {
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+      super.onIsPlayingChanged(isPlaying)
+      fragment.timbreAdapter.setPlaying(isPlaying)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
       super.onPlaybackStateChanged(playbackState)
-      when (playbackState) {
-        Player.STATE_READY -> {
-          fragment.timbreAdapter.setPlaying(true)
-          fragment.player.play()
-        }
-
-        Player.STATE_IDLE, Player.STATE_ENDED -> {
-          fragment.timbreAdapter.setPlaying(false)
-          fragment.player.removeListener(this)
-        }
+      if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+        fragment.previewRecord = null
       }
     }
   }
